The two waiting helpers in the test base class, waitFor and settle, each spell out the same looper round with its own interrupt handling. State that round once, so the two cannot drift apart. Pause lengths, deadlines and failures must stay as they are for every test.

Both waitFor and settle are polling loops with the same core: idle the main looper, sleep briefly on the test thread so the stand-ins can answer, and turn an InterruptedException into a RuntimeException. The only difference in that core is the pause, 20 ms in waitFor and 30 ms in settle. The six-line block is written out twice, and it hides what distinguishes the loops: one ends when a condition holds, the other after three quiet rounds in a row. A change to how a round treats the looper or an interrupt has to be made in both places.

I move the round into one private static method that takes the pause in milliseconds, and leave each loop its own deadline and exit rule. Building settle on top of waitFor looks tempting, but they part ways at the deadline: waitFor throws an AssertionError saying "timed out", while settle's for condition simply stops looping after its 30000 ms. Merging them would make slow tests fail where they now carry on. Sharing only the sleep would also work, but the idle call always comes directly before it, and that order is part of what the loops have in common.

The behaviour carries over round by round. If the condition in waitFor first holds on its third check, the present loop idles and sleeps 20 ms twice and returns; the new one does the same through two calls with 20. If settle finds nothing busy, quiet goes 1, 2, 3 over three rounds of 30 ms each, before and after. A condition that is true at once still costs no round at all. An interrupt still surfaces as a RuntimeException wrapping the InterruptedException, with one more frame in its stack trace.

The signatures of waitFor and settle stay put, so the order and forum tests that call them need no change. Keeping the new method private means it cannot clash with a helper of the same name in a subclass. I see no need for a separate test: the existing screen tests already run through these loops, and what to check is that they still pass with the two pauses unchanged.

@@ -128,12 +128,17 @@
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.shadowMainLooper().idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleThenSleep(20);
+        }
+    }
+
+    /** One round of waiting: runs what the main looper holds, then gives the stand-ins time to answer. */
+    private static void idleThenSleep(long millis) {
+        ShadowLooper.shadowMainLooper().idle();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -142,12 +147,7 @@
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 30000;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.shadowMainLooper().idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleThenSleep(30);
             boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0
                     || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
